The guest grievance screen works out the same facts about the user again and again. It asks the stored settings whether the user is a guest in six separate places, reads the branch name and branch id twice each, and spreads the meal rule for a branch over two overlapping blocks. It also attaches two toggles to one drawer. Anyone changing who sees which item has to find and match every copy. Each of these facts and rules should live in one place, with the menu items, header texts and tap destinations staying exactly as they are for every role, grade and branch.

What strikes me first is how often this screen goes back to the default shared preferences for something it already knows. The comparison of the stored role with "GuestStudent" is spelled out six times: once when the drawer is built, twice while the header is filled, and once each for the grievance, online class and lms taps. Each copy is right today, but nothing ties them together, and a change to what counts as a guest has to land in all six.

The branch rules are worse, because they are not just repeated but split. The first block over the trimmed branchId shows fee details and meal for "19" and "24", fee details alone for "8" and "12", and meal alone for "41", "66", "67" and "69". A second block then reads branchId again and shows meal for "19", "24", "8" and "12". Someone reading only the first block concludes that branch "8" has no meal item, and that is wrong.

The fields add to the confusion. There is a private role initialised to "students", while every decision in the code I am touching reads the stored role instead. The branch field is filled while the drawer is set up, yet the header code reads the same "Branch" key afresh. The comment describing the branch even sits above mProgressbar.

Finally, setBlogMenuTextColor does more than its name says. It builds an ActionBarDrawerToggle, registers it through setDrawerListener, syncs it and sets the item listener, all before restyling the blog title. The set-up in initDrawer then builds its own toggle on the same drawer and toolbar. The later one takes over the toolbar icon, so the earlier one contributes nothing a user can see.

My plan is to state each fact once inside the activity. One lazily opened preferences object serves the reads, a small helper returns a stored text or "" when the key is absent, and role becomes a computed property over it. The guest check is then a single property that all six places consult. I keep all of this private, since no other class needs it.

I make the role a getter rather than a value captured in onCreate on purpose. Today the tap handlers read the role at the moment of the tap, so a role that changes while the screen is open is honoured. A captured value would be slightly cheaper and would quietly change that. The preferences object keeps its values in memory, so asking again costs next to nothing.

The preferences object itself has to be lazy. A plain property initialiser runs while the activity is being constructed, before a context is attached, and applicationContext is not usable then. The first real use comes from initDrawer, which runs after super.onCreate, so opening it on first access is safe.

For the branch and grade rules I turn the blocks into three sets: grades with practice questions, branches with fee details, and branches with meal. The alternative is to fold the second block into the first and keep one when. That removes the overlap but still mixes two independent questions in each arm, and the next branch with an unusual combination needs another arm. With sets, each item has one line that answers who sees it.

Take branch "8" as an example. Under the present lines the first block shows fee details, the second read of branchId shows meal, and both items end up visible. Under the new lines "8" is in both the fee and the meal set, so both are visible again. Branch " 41" trims to "41" in either version, matches only the meal rule, and fee details keeps whatever visibility the menu gives it.

Grades need some care. The present code compares gradeId without trimming, so "5" through "14" match while " 5" does not. I keep that difference from the branch id, because trimming it as well would make practice questions appear for values that do not get them today. Grade "4" or a missing key matches nothing, and the item is left alone. None of these rules ever hides an item, and the new function only sets visibility to true.

In the header, the two long conditionals differ only in which key they choose: "email" or "ERP Code", and "Name" or "first_name". Choosing the key and reading once says that directly. A stored grade "7" with section "B" still produces "7 - B", because the text is still set first and then appended to twice. The school line can use the branch field, which initDrawer fills before it calls init, so the second read of "Branch" disappears and the field finally has a reader.

For the drawer I leave the toggle and the listener to initDrawer and let setBlogMenuTextColor only style the title. It no longer needs the toolbar, so its parameter goes, and its comment has to stop claiming the toggle. Logout moves to the shared preferences object too. It still sets "logged" to false, and the extra edit().apply() with no changes in it can go because it writes nothing.

Nothing public changes. ComplaintCategoryRequest and SubmitComplaintClickListener both take this activity as a constructor argument, and VideoOfDay starts it by class, and all three keep working because the class, its constructor and its public properties are untouched. I leave mProgressbar where it is; whether it still has a purpose is a separate question.

Tests should pin the visible menu rather than the helpers. For a non-guest I would check branches "8", "19", " 19", "41" and an unknown id against the fee details and meal items, and grades "4", "5", "14" and a missing one against practice questions. A guest should get email and Name in the header and the guest destinations on tap, and a missing role should take the non-guest path. It is also worth opening and closing the drawer by its icon once, since only one toggle now drives it.

@@ -10,6 +10,7 @@
 package com.k12.postman
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.SpannableString
@@ -63,13 +64,33 @@
     var mTextErp: TextView? = null
     var studentImageView: ImageView? = null
     var navigationView: NavigationView? = null
-    /**
-     * Holds the branch name read in initDrawer; init reads the same "Branch" key again for the
-     * header.
-     */
     private var mProgressbar: ProgressBar? = null
-    private var role: String = "students"
+    /**
+     * Branch name, read once in initDrawer and shown by init in the drawer header.
+     */
     private var branch: String? = null
+    /**
+     * Store holding the user's details. It is opened on first use, because applicationContext is
+     * not ready while the activity is being constructed.
+     */
+    private val profile: SharedPreferences by lazy {
+        PreferenceManager.getDefaultSharedPreferences(applicationContext)
+    }
+    /**
+     * Looked up on every call, so a menu tap always acts on the role stored at that moment. A
+     * missing role key reads as "", which counts as not being a guest.
+     */
+    private val role: String
+        get() = storedText("role")
+    private val isGuest: Boolean
+        get() = role == "GuestStudent"
+    /**
+     * Stored grade and branch ids that turn on extra drawer items for non-guests: practice
+     * questions by grade, fee details and meal by branch. A branch may be in both branch sets.
+     */
+    private val practiceGradeIds = setOf("5", "6", "7", "8", "9", "10", "11", "12", "13", "14")
+    private val feeBranchIds = setOf("8", "12", "19", "24")
+    private val mealBranchIds = setOf("8", "12", "19", "24", "41", "66", "67", "69")
     /**
      * The order here matters: setContentView must come before every findViewById, and
      * setSupportActionBar must come before initDrawer, whose supportActionBar!! calls would throw
@@ -80,7 +101,7 @@
         setContentView(R.layout.activity_guest_complaint)
         val toolbar = findViewById<Toolbar>(R.id.toolbar_circular)
         setSupportActionBar(toolbar)
-        setBlogMenuTextColor(toolbar)
+        setBlogMenuTextColor()
         initDrawer()
         // The listener gets the activity itself, so it can reach this screen's views and context
         // when the button is tapped.
@@ -131,78 +152,12 @@
         mTextErp = header!!.findViewById(R.id.mTextErp)
         studentImageView = header!!.findViewById(R.id.imageStudentProfile)
 
-        branch = PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-            "Branch",
-            ""
-        )
-        val branchId =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                "branchId",
-                ""
-            )
-        // Guests get a fixed menu layout; every other role is shown items by grade and branch
-        // below. A missing role key reads as "", which takes the non-guest path.
-        if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                "role",
-                ""
-            ) == "GuestStudent")
+        branch = storedText("Branch")
+        // Guests get a fixed menu layout; every other role is shown items by grade and branch.
+        if (isGuest) {
             guestNavigationDrawer(navigationView!!)
-        else {
-            val gradeId =
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                    "gradeId",
-                    ""
-                )
-
-            // Only grade ids "5" through "14" turn on practice questions. Any other value,
-            // including a missing key read as "", leaves the item as the menu XML defines it.
-            when (gradeId) {
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14" -> navigationView!!.menu.findItem(R.id.nav_practice_questions)
-                    .setVisible(true)
-            }
-            // Branch ids are trimmed before matching, so " 19" still matches "19". Example: "19"
-            // or "24" show fee details and meal, "8" or "12" show fee details, and "41", "66",
-            // "67" or "69" show meal only.
-            when (branchId!!.trim()) {
-                "19",
-                "24",
-                ->
-                {
-                    showItem(navigationView, "feeDetails")
-                    // Meal Plan for the schools...
-                    showItem(
-                            navigationView,
-                            "meal"
-                    )
-                }
-                "8" -> showItem(navigationView, "feeDetails")
-                "12" -> showItem(navigationView, "feeDetails")
-                "41" , "66" , "67" , "69" -> showItem(navigationView, "meal")
-            }
-            // Reads branchId a second time and adds the meal item for "19", "24", "8" and "12".
-            // Together with the switch above, branch "8" ends up with both fee details and meal
-            // visible.
-            when (PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getString("branchId", "")!!.trim()) {
-                "19",
-                "24",
-                ->
-                    // Meal Plan for the schools...
-                    showItem(
-                            navigationView,
-                            "meal"
-                    )
-                "8", "12" -> showItem(navigationView, "meal")
-            }
+        } else {
+            showProfileItems(navigationView!!)
         }
         //initialising
         init()
@@ -213,59 +168,19 @@
      */
     private fun init() {
 
-        val grade =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                "Grade",
-                ""
-            )
-        val school =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                "Branch",
-                ""
-            )
-        val section =
-            PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                "Section",
-                ""
-            )
-
         // Guests have no ERP code stored, so their email is shown in its place; every other role
         // sees the "ERP Code" value.
-        mTextErp!!.text =
-            if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                    "role",
-                    ""
-                ) != "GuestStudent"
-            )
-                PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                    "ERP Code",
-                    ""
-                ) else
-                PreferenceManager
-                    .getDefaultSharedPreferences(applicationContext)
-                    .getString("email", "")
+        mTextErp!!.text = storedText(if (isGuest) "email" else "ERP Code")
         // The name comes from a different key per role: "Name" for guests and "first_name" for
         // everyone else.
-        mTxtName!!.text =
-            if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getString(
-                    "role",
-                    ""
-                )
-                == "GuestStudent"
-            )
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getString("Name", "")
-            else
-                PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                    .getString("first_name", "")
-
+        mTxtName!!.text = storedText(if (isGuest) "Name" else "first_name")
 
         // The grade line is built in three steps. Example: grade "7" and section "B" give "7 - B";
         // with both empty it shows " - ".
-        mTextGradeHdr!!.text = grade
-        mTextSchool!!.text = school
+        mTextGradeHdr!!.text = storedText("Grade")
+        mTextSchool!!.text = branch
         mTextGradeHdr!!.append(" - ")
-        mTextGradeHdr!!.append(section)
+        mTextGradeHdr!!.append(storedText("Section"))
         // Loads the profile photo from app-private storage. If photo.jpg is missing or cannot be
         // decoded, decodeFile returns null and the image view is left with no bitmap.
         studentImageView!!.setImageBitmap(BitmapFactory.decodeFile(applicationContext.filesDir.path + File.separator + "photo.jpg"));
@@ -303,21 +218,29 @@
         requestQueue.add(categoryRequest)
     }
     /**
-     * Shows one drawer item by key. Keys other than "feeDetails" and "meal" do nothing, and a null
-     * nav_view throws at the !!.
-     */
-    private fun showItem(nav_view: NavigationView?, menu_item: String) {
-        val navMenu = nav_view!!.menu
-        when (menu_item) {
-            "feeDetails" -> {
-                navMenu.findItem(R.id.nav_feeDetails).isVisible = true
-            }
-            "meal" -> {
-                navMenu.findItem(R.id.nav_meal).isVisible = true
-            }
+     * Shows the drawer items that depend on a non-guest's stored grade and branch. Items are only
+     * ever turned on here, so an id outside the sets, or a missing key read as "", leaves the item
+     * as the menu XML defines it.
+     */
+    private fun showProfileItems(navigationView: NavigationView) {
+        val navMenu = navigationView.menu
+        if (storedText("gradeId") in practiceGradeIds) {
+            navMenu.findItem(R.id.nav_practice_questions).isVisible = true
         }
-
-    }
+        // Branch ids are trimmed before matching, so " 19" still matches "19".
+        val branchId = storedText("branchId").trim()
+        if (branchId in feeBranchIds) {
+            navMenu.findItem(R.id.nav_feeDetails).isVisible = true
+        }
+        // Meal Plan for the schools...
+        if (branchId in mealBranchIds) {
+            navMenu.findItem(R.id.nav_meal).isVisible = true
+        }
+    }
+    /**
+     * Reads one text value of the stored profile, or "" when the key is absent.
+     */
+    private fun storedText(key: String): String = profile.getString(key, "") ?: ""
     /**
      * Sets a fixed visibility for guests, overriding the menu defaults for these eleven items:
      * profile, online class and practice questions are shown, and the rest are hidden. The meal
@@ -379,7 +302,7 @@
             // The target depends on role. Guests get a fresh copy of this screen and others get
             // GrievanceActivity, and finish() then removes the current copy either way.
             R.id.nav_grievance -> {
-                if (PreferenceManager.getDefaultSharedPreferences(applicationContext).getString("role", "") == "GuestStudent") {
+                if (isGuest) {
                     Log.e("TAG", "Guest")
                     val intent = Intent(this, GuestComplaintActivity::class.java)
                     startActivity(intent)
@@ -394,9 +317,7 @@
             // Guests go to the guest class screen and other roles to the new online class screen;
             // both paths finish this activity.
             R.id.nav_online_class -> {
-                if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                        .getString("role", "") == "GuestStudent"
-                ) startActivity(
+                if (isGuest) startActivity(
                     Intent(
                         applicationContext,
                         OnlineGuestClassActivity::class.java
@@ -425,9 +346,7 @@
             // Non-guests reuse VideoOfDay with the "lms" extra, the same screen the
             // video-of-the-day item opens with a different "which" value.
             R.id.nav_lms -> {
-                if (PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                        .getString("role", "") == "GuestStudent"
-                ) startActivity(
+                if (isGuest) startActivity(
                     Intent(
                         applicationContext,
                         LmsGuestActivity::class.java
@@ -445,9 +364,7 @@
             // Logout only sets the "logged" flag to false and leaves the other stored keys alone.
             // finishAffinity closes this task's activities before the login screen is started.
             R.id.nav_logout -> {
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-                sharedPreferences.edit().putBoolean("logged", false).apply()
-                sharedPreferences.edit().apply()
+                profile.edit().putBoolean("logged", false).apply()
                 val loginIntent = Intent(this, LoginActivity::class.java)
                 finishAffinity()
                 startActivity(loginIntent)
@@ -479,23 +396,11 @@
         return true
     }
     /**
-     * Also registers a drawer toggle and sets this activity as the item listener. It then restyles
-     * the blog item's title with a span covering the whole title, from 0 to s.length, using
-     * navigation_style.
-     */
-    private fun setBlogMenuTextColor(toolbar: Toolbar) {
-        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
-        val toggle = ActionBarDrawerToggle(
-            this,
-            drawer,
-            toolbar,
-            R.string.navigation_drawer_open,
-            R.string.navigation_drawer_close
-        )
-        drawer.setDrawerListener(toggle)
-        toggle.syncState()
+     * Restyles the blog item's title with a span covering the whole title, from 0 to s.length,
+     * using navigation_style. The drawer toggle and the item listener are set up in initDrawer.
+     */
+    private fun setBlogMenuTextColor() {
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
-        navigationView.setNavigationItemSelectedListener(this)
         val mi = navigationView.menu.findItem(R.id.nav_blog)
         val s = SpannableString(mi.title)
         s.setSpan(TextAppearanceSpan(this, R.style.navigation_style), 0, s.length, 0)
